The exam countdown on the home screen goes out of date when the app stays in memory overnight: the user comes back the next day and still sees yesterday's number of days. Returning to the home screen should show the days left as of today, so learners can trust the countdown.

The text in tvExamDay is written only inside the examRules observer. ExamDateUtils.daysUntil(date) therefore runs when rules are delivered, and the resulting number stays frozen in the label until the next delivery. onResume already recomputes the month label from Calendar, but it does nothing for the countdown, which depends on today's date just as much. An observer is not called again for a value it has already received, so simply coming back to the screen does not help.

I want the label computed in one place that both the observer and onResume can reach. The view model already holds the last delivered rules, so I can read examRules.value there rather than copy the exam date into a fragment field that would have to be kept in step. Calling viewModel.reload() from onResume would probably also refresh the text, but it would repeat loading on every return just to redo date arithmetic on data we already have. A timer at midnight is more than this needs, since what matters is the number shown when the user returns.

Suppose the rules arrive when the exam is 10 days away. The label is built with 10. If the user leaves the app in the background and resumes it the next day with no new rules delivered, the present code still shows 10. With the new code onResume asks daysUntil again for the same exam_date and the label shows 9, assuming the helper counts from the current date, as its name suggests.

On the first resume the rules may not have arrived yet. The value is then null, the existing null and empty check skips the write, and the observer fills the label later. An empty list still leaves the previous text in place, and only the first rule is used, as before. If the rules are already there, the same text may be set twice, which is harmless. A test should deliver one rule, move the clock forward a day, pause and resume, and expect the lower number; a second should resume with no rules and expect the label untouched.

@@ -5,7 +5,8 @@
  * starts loading. loadData counts the questions for the three chapters returned by loadRandom on
  * an IO coroutine, stores the count in totalCount, then refreshes progress on the main thread, and
  * also asks the view model to reload. A subject-picker result flagged isSubSubjectChanged repeats
- * the name and data load, and onResume refreshes progress and the month label.
+ * the name and data load, and onResume refreshes progress, the month label and the days left until
+ * the exam.
  */
 package com.talsarel.xqth.ui.home
 
@@ -77,6 +78,8 @@
         updateProgress()
         // Calendar.MONTH is zero-based, so March gives 2 and the label shows 3.
         binding.tvMonth.text = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+        // The day may have changed since the rules were delivered.
+        updateExamDay()
     }
 
     private fun updateSubjectName() {
@@ -108,14 +111,17 @@
     }
 
     private fun observeExamRules() {
+        viewModel.examRules.observe(this) { updateExamDay() }
+    }
+
+    private fun updateExamDay() {
         // Only the first rule's exam_date is used; a null or empty list leaves the previous text
         // in place.
-        viewModel.examRules.observe(this) { rules ->
-            if (rules != null && rules.isNotEmpty()) {
-                val date = rules.first().exam_date
-                binding.tvExamDay.text =
-                    getString(AppStrings.exam_day_stub, ExamDateUtils.daysUntil(date))
-            }
+        val rules = viewModel.examRules.value
+        if (rules != null && rules.isNotEmpty()) {
+            val date = rules.first().exam_date
+            binding.tvExamDay.text =
+                getString(AppStrings.exam_day_stub, ExamDateUtils.daysUntil(date))
         }
     }
 
